The crop action can be triggered at the wrong moment. It works before the source image has finished loading, and again after a load has failed. It can also be tapped a second time while a crop is still running. Each tap adds another progress dialog under the same tag and starts another crop, so a dialog can be left on screen and the result can be delivered twice.

The crop action should do nothing until an image has loaded successfully. It should also do nothing while a crop is already running. After a failed crop the user should be able to try again.

Today cropImage does two things without any check: it calls showProgress and then cropImageView.startCrop with the output URI and cropCallback. Nothing records whether the image is ready to crop or whether a crop is already running. The menu handler passes every press of main_action_crop straight to cropImage, and the activity forwards its menu items to this fragment, so every tap starts a new crop.

This causes two concrete problems. First, loading is asynchronous. onCreateView only starts it through loadSourceUri, and loadCallback does nothing but hide a dialog on either outcome. The action can therefore fire while the image is still arriving, or after loadCallback.onError reported that nothing could be loaded. In both cases startCrop runs on a view with no image, which at best ends in cropCallback.onError and at worst behaves in ways that depend on the crop view. Second, a double tap makes showProgress add two ProgressDialogFragment instances under the one tag "ProgressDialog". hideProgress looks up a single fragment with findFragmentByTag and removes only that one, so a failed crop leaves the other dialog on screen with nothing left to hide it. Two successful crops mean onSuccess runs twice. The second run probably finds getActivity() already finishing, or already gone.

Take a double tap as an example. Under the present lines, the first tap adds dialog one and crop one, and the second tap adds dialog two and crop two. If both crops fail, each onError removes whichever fragment the tag lookup returns. How many dialogs end up removed depends on when the pending transactions run, which is fragile. Under the new lines, the second tap sees the crop-in-progress flag already set and returns at once, so exactly one dialog and one crop exist. Take a crop tapped before the load finishes: today it starts a crop anyway. With the change, cropImage returns without showing anything, and a later tap after loadCallback.onSuccess crops normally.

I track two booleans on the fragment. One records whether the load succeeded. loadCallback sets it on success and clears it on error, and loadSourceUri clears it before each load, because onCreateView can run again for a fresh view, and that view starts without an image until its own load reports back. The other flag marks a running crop. cropImage sets it just before showProgress, and cropCallback.onError clears it so the user can try again with the same frame. cropCallback.onSuccess leaves it set on purpose, since that path finishes the host, and a further crop during finishing would only repeat the problem.

One alternative the code suggests is to make showProgress skip the add when a fragment with that tag already exists. That only treats the symptom: a second crop would still run and onSuccess would still fire twice. Another is to disable the menu item, but the menu is inflated and handled by the activity rather than here. The guard belongs where the crop actually starts, and that is cropImage.

cropImage stays public and keeps its name. onOptionsItemSelected still reports the crop item as consumed even when the guard swallows the tap, which is right, because the item was meant for this fragment. The only change visible to callers is that cropImage now returns without side effects when no image is loaded or a crop is running. The comments that describe the behaviour need updating. The loadCallback comment claims it only hides the dialog, which is no longer true. The class header should mention that the crop action is ignored in those states. The field comments explain why the flags exist and why the success path never clears the crop flag.

A fragment recreated after a configuration change starts with both flags false and begins a new load, so it waits for that load before allowing a crop. A crop started by the old instance may still call back into that old instance, but that does not affect the new one's flags.

A test should load an image, call cropImage twice in a row, and check that only one progress dialog is attached and the crop view receives one startCrop call. It should check that cropImage before loadCallback.onSuccess, and after loadCallback.onError, starts nothing and shows no dialog. It should also check that after cropCallback.onError a second cropImage call starts a new crop.

@@ -2,7 +2,8 @@
  * Lets the user pick a 6:4 crop region of an image whose URI comes in the fragment arguments, then
  * saves the cropped result as a PNG background file in app-private storage. onCreateView sets up
  * the CropImageView and starts loading the image. The crop menu action calls cropImage, which
- * shows a progress dialog and starts the crop. cropCallback then saves the bitmap, sets the
+ * shows a progress dialog and starts the crop, but only once the image has loaded and while no
+ * other crop is running. cropCallback then saves the bitmap, sets the
  * activity result and finishes the host. The host must be a CropImageActivity, since onAttach
  * passes it this fragment.
  */
@@ -36,6 +37,16 @@
      * load receives null.
      */
     private Uri sourceUri;
+    /**
+     * Set by loadCallback once the image has loaded; before that there is nothing to crop.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set by cropImage and cleared only when the crop fails, so a second tap cannot start a
+     * parallel crop or stack a second progress dialog under the same tag. A successful crop
+     * finishes the host, so it stays set on that path.
+     */
+    private boolean cropInProgress;
 
     /**
      * Both outcomes hide the progress dialog from cropImage.
@@ -54,6 +65,8 @@
 
         @Override
         public void onError() {
+            // Let the user try again with the same frame.
+            cropInProgress = false;
             hideProgress();
         }
     };
@@ -63,22 +76,26 @@
      * onCreateView.
      */
     private void loadSourceUri() {
+        // A freshly created view has no image until this load reports back.
+        imageLoaded = false;
         sourceUri = getArguments().getParcelable("URI");
         cropImageView.startLoad(sourceUri, loadCallback);
     }
 
     /**
-     * Only hides the progress dialog; hideProgress does nothing when no dialog with that tag is
-     * attached.
+     * Records whether an image is ready to crop and hides the progress dialog; hideProgress does
+     * nothing when no dialog with that tag is attached.
      */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            imageLoaded = true;
             hideProgress();
         }
 
         @Override
         public void onError() {
+            imageLoaded = false;
             hideProgress();
         }
     };
@@ -171,6 +188,11 @@
     }
 
     public void cropImage() {
+        // Nothing to crop until the load succeeds, and a crop already running owns the dialog.
+        if (!imageLoaded || cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         showProgress();
         cropImageView.startCrop(getOutputUri(), cropCallback, null);
     }
